The receiver counts every minute in which the time-tick broadcast arrives, and it stays registered on the application context. It therefore keeps counting and reporting online time while the game sits in the background, as long as the process lives. For a play-time report, that overstates real play. The host needs a way to pause counting while play is suspended and resume it later. Minutes already counted should not be lost. Verification should keep working during the pause, and a finished session should not leave a pause behind for the next one.

Today onTick runs on every ACTION_TIME_TICK that the receiver gets. Once status is "3" and verifiedData is present, each tick either raises tickCount or, when tickCount has reached rateThreshold - 1, sets status to "4" and calls reportOnlineTime. registerReceiver, if nothing is registered yet, registers on the context it is given, and startVerificationCheck passes the application context. The receiver is therefore tied to the process and not to any activity. Nothing in the tick path asks whether the player is actually playing. A backgrounded game keeps accumulating minutes and sends a report every rateThreshold minutes, which is exactly what a play-time report should not do.

The host knows when play is suspended, from activity lifecycle or its own pause screen, and this class does not. So I want two static entry points the host can call, pauseCounting and resumeCounting, plus isCountingPaused for symmetry with hasRegisterReceiver. Behind them sits one static boolean, countingPaused, next to the other shared state. It needs no volatile, because the other statics in the class are plain, and the host will most likely call these from the main thread where the broadcasts are delivered.

There is a heavier alternative: unregister the receiver when the game goes to the background and start again on return. startVerificationCheck resets verification, reloads user info and queries the name again, so every return from the background would cost a full round of network calls. unregisterReceiver also resets verification, so the status and verifiedData would not survive the round trip. A flag checked inside onTick keeps the registration, the status and tickCount intact, and costs nothing.

The check belongs in the "3" branch only, after the existing verifiedData null check and before the threshold comparison. Statuses "0", "1" and "2" lead to checkVerifyStatus, and I leave that running during a pause. If the user completes real-name verification while the game is backgrounded, the next tick can still move status to "3". Counting then starts as soon as the pause is lifted. Status "4" already matches neither branch, so a report that is in flight when the pause starts still gets its callback, and that callback sets status back to "3" as before. The paused tick simply returns and leaves tickCount untouched, so minutes counted before the pause are kept.

Take the default threshold of 5 with tickCount at 2, and then three ticks arrive while the game is backgrounded. With the current lines, the first two ticks raise tickCount to 3 and then 4. The third sees 4 >= 4, sets status to "4" and reports, so a report goes out for time nobody played. With the flag set, all three ticks return early and tickCount stays 2. After resumeCounting, two ticks bring it to 4 and the third reports. Second example: a threshold of 2.5 from the server with tickCount at 2. That tick would report immediately today. Paused, it does nothing, and the first tick after resuming reports.

Lifetime of the flag is the edge case that needs a decision. If the host pauses and the user then logs out, MixSDK calls unregisterReceiver. A pause that outlives that would silently block counting for the next login, which LoginFlow starts with startVerificationCheck. So unregisterReceiver clears the flag, but only inside the branch that actually unregisters. With a null context the receiver stays registered, and the pause stays with it. resetVerification does not touch the flag, since it is about verification data and not about whether play is happening. A pause requested before any registration simply persists until resume or the next real unregistration. That matches "the host says play is suspended".

Several comments become false or incomplete and need mending. The class header describes each tick as either retrying verification or counting, and it now has to mention the pause and that unregistering lifts it. The onTick javadoc says "3" counts toward the next report, which now holds only while counting is not paused. The unregisterReceiver javadoc describes what a null context leaves in place, and the pause belongs in that sentence too. The new field gets a comment in the same style as tickCount and verifiedData, saying who sets it and what it suppresses.

For callers nothing changes unless they call the new methods. hasRegisterReceiver, startVerificationCheck and unregisterReceiver keep their signatures and their results. Code that waits on hasRegisterReceiver is unaffected, because the pause does not touch instance. The report protocol is unchanged as well: reportOnlineTime is still called with the same name and ID card, just not during paused minutes.

A test should pin down several things. With status "3", valid data and threshold 5, pausing and delivering ticks leaves tickCount unchanged and triggers no reportOnlineTime call. Resuming continues from the preserved count. A paused receiver still moves from "1" to "3" through checkVerifyStatus. unregisterReceiver with a real context makes isCountingPaused return false. unregisterReceiver with a null context keeps the pause.

@@ -3,8 +3,10 @@
  * chooses. startVerificationCheck loads the user info and registers the receiver for the
  * once-a-minute ACTION_TIME_TICK broadcast; a successful queryRealName moves the shared status to
  * counting. Each tick then either retries verification or counts minutes, calling reportOnlineTime
- * once the threshold is reached. All state is static and shared between the instance's callbacks
- * and the static entry points. unregisterReceiver clears verification and removes the receiver.
+ * once the threshold is reached. The host can pause counting, for example while the game is in the
+ * background, so that minutes that are not play time are neither counted nor reported. All state is
+ * static and shared between the instance's callbacks and the static entry points.
+ * unregisterReceiver clears verification, lifts a pause and removes the receiver.
  */
 package com.norlatro.layout.receiver;
 
@@ -48,10 +50,16 @@
     private static RealNameInfo verifiedData;
     // 认证状态："1" 表示已实名；"3" 表示按分钟计数、定期上报；"4" 表示上报进行中
     private static String status = "0";
+    /**
+     * Set by pauseCounting and cleared by resumeCounting or when the receiver is unregistered.
+     * While it is set, ticks in status "3" neither count nor report; verification retries go on.
+     */
+    private static boolean countingPaused;
 
     /**
      * Does nothing while logged out. Statuses "0", "1" and "2" retry verification on every tick
-     * and "3" counts toward the next report. A status of "4" matches neither branch, so ticks that
+     * and "3" counts toward the next report unless counting is paused, in which case the tick is
+     * skipped and tickCount is kept. A status of "4" matches neither branch, so ticks that
      * arrive while a report is in flight are skipped.
      */
     private void onTick() {
@@ -80,6 +88,11 @@
             checkVerifyStatus(MixSDK.getContext());
         } else if ("3".equals(status)) {
             if (verifiedData == null) {
+                return;
+            }
+            // A paused tick keeps tickCount as it is, so the minutes counted before the pause
+            // still count once it is lifted.
+            if (countingPaused) {
                 return;
             }
             // With the default threshold 5, four ticks raise tickCount from 0 to 4, and the fifth
@@ -142,6 +155,26 @@
     }
 
     /**
+     * Stops counting minutes toward the next report, for example while the game is in the
+     * background. A report already in flight still completes. Verification retries go on, so a
+     * user who verifies meanwhile reaches status "3" and starts counting once resumed.
+     */
+    public static void pauseCounting() {
+        countingPaused = true;
+    }
+
+    /**
+     * Lifts a pause; counting continues from the minutes counted before it.
+     */
+    public static void resumeCounting() {
+        countingPaused = false;
+    }
+
+    public static boolean isCountingPaused() {
+        return countingPaused;
+    }
+
+    /**
      * ACTION_TIME_TICK arrives once a minute, while the two time-change actions are received but
      * ignored by onReceive. A second call while registered does nothing.
      */
@@ -173,13 +206,15 @@
 
     /**
      * Uses the application context, the same one startVerificationCheck registers with. A null
-     * context leaves the receiver registered, but verification is still reset.
+     * context leaves the receiver registered and a pause in place, but verification is still
+     * reset. An actual unregistration lifts a pause, so it cannot block the next session.
      */
     public static void unregisterReceiver(Context context) {
         resetVerification();
         if (instance != null && context != null) {
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
+            countingPaused = false;
         }
     }
 
